The cache bounds its contents only by age. Inside the expiry window nothing limits how many items it holds, so a burst of closely spaced items, or a long expiry, lets the queue grow without limit. I want an optional cap on the number of cached items. When the cap is exceeded, the earliest-queued items are dropped. Without a cap set, behaviour stays exactly as it is today.

Today `add` has one pruning step. It appends an accepted item and calls `CommonUtils.removeExpired(queue, expiryMillis)`. That helper probably drops items whose timestamps are older than the expiry window. The other controls only decide whether an item is accepted: `isSpacedEnough` and `isNotDuplicate`. Nothing bounds how many items survive. With a large `expiryMillis` and `minIntervalMillis` left at 0, every accepted item stays until it ages out. That is the gap: memory and the cost of `getAll`, `getItemsBetween` and `getLast` grow with the arrival rate, not with any number the owner chose.

I want a size limit next to the existing time limit. It should be an `int maxSize` field with a setter and getter, matching how `minIntervalMillis` and `expiryMillis` are exposed. Zero or less means unbounded, and 0 is the default, so existing users see no change. I will enforce the limit in the same place expiry is enforced: inside `add`, after `removeExpired` and before `latest` is updated. This keeps all pruning in one spot and runs it only on accepted adds, as today.

I could also trim in the setter, or in the read methods. I stay with the file's existing pattern instead: `setExpiryMillis` does not prune either, so a lowered limit takes effect on the next accepted add. Rejected items leave the queue untouched, as they do now.

The trim itself polls from the head while `queue.size()` exceeds the limit. The head of a `ConcurrentLinkedQueue` is the earliest-queued element. That is not always the oldest timestamp, because `isSpacedEnough` lets an item with an earlier timestamp through. So I describe the dropping order as "earliest-queued". The loop also stops if `poll` returns null, which covers another thread draining the queue at the same time. I read `maxSize` once into a local so the bound cannot change mid-loop. With a limit of 1 or more, the item just added is at the tail and survives the trim, so `latest` still refers to a queued item. `clear` and `drainAll` need no change.

For example, take `maxSize` 3, a long expiry and no interval, and add items stamped 1000, 2000, 3000 and 4000. Today the queue holds all four, and `getLast(5)` returns four items. With the cap, the fourth add evicts 1000, so `getAll` returns 2000, 3000 and 4000, and `getLast(5)` returns three. With `maxSize` left at 0, the same sequence keeps all four. A test should pin down three things: the eviction order, that a rejected duplicate does not trigger trimming, and that lowering the limit only shrinks the queue on the next accepted add. I also update the comment in `add` so it names both pruning steps.

@@ -34,6 +34,12 @@
     public long expiryMillis;
 
     public long minIntervalMillis = 0;
+
+    /**
+     * Upper bound on queued items, applied after expiry pruning on each accepted add. The
+     * earliest-queued items are dropped first. Zero or less means no bound.
+     */
+    public int maxSize = 0;
 
     public boolean duplicateAllowed;
 
@@ -137,11 +143,30 @@
     public void add(T item) {
         if (item != null) {
             if (isSpacedEnough(item) && isNotDuplicate(item)) {
-                // The item is queued before pruning and only then recorded as latest. A rejected
-                // item leaves latest unchanged.
+                // The item is queued before pruning and only then recorded as latest. Pruning
+                // removes expired items first and then, when maxSize is set, the earliest-queued
+                // items beyond it. A rejected item leaves latest unchanged.
                 queue.add(item);
                 CommonUtils.removeExpired(queue, expiryMillis);
+                trimToMaxSize();
                 latest = item;
+            }
+        }
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit > 0) {
+            while ((queue.size() > limit) && (queue.poll() != null)) {
+                // drops the earliest-queued item on each pass
             }
         }
     }
